Live rows in the timeline can keep the wrong width after the screen width changes. A row is sized only when it is bound, so if the activity survives a rotation or a split-screen resize, rows already in the list keep their old size while rows scrolled in afterwards get the new one. All rows should share one width, the usual fraction of the current screen width, soon after such a change. It is fine for every row to be redrawn when that happens. At an unchanged width, sizes should stay as today, without extra redraws.

The row width is decided in bindItems. It asks the display of the BaseActivity for its metrics, divides widthPixels by 5.3f, truncates the result and writes it to itemView.layoutParams.width. That is the right number at the moment of binding, but nothing looks at it again afterwards. The width is therefore a property of when a row was bound, not of the screen it is shown on.

This matters because RecyclerView does not bind a row on every layout. When the list is laid out again with its data unchanged, it reuses the holders it already has and leaves their content and layout params alone. It also keeps a few rows that have just scrolled off, and brings those back without binding them. If the window changes size under a live adapter, old and new widths can sit side by side.

Take a screen 1080 px wide that becomes 1920 px wide. At 1080, each row gets 1080 / 5.3, which truncates to 203 px. After the change, the present code leaves the rows already on screen at 203 px, while a row that is bound next measures 1920 / 5.3 and gets 362 px. With the new code, every row ends up at 362 px. In the other direction, shrinking from 1080 to 540 px leaves old rows at 203 px beside new ones at 101 px, and these should all become 101 px.

The case only arises when the activity is not recreated. If the system rebuilds it, the fragment's view is probably rebuilt too, along with the adapter, and every row is bound afresh. Whether the host activity handles rotation or resizing itself is a manifest question that I still have to check. The adapter should not depend on the answer, since its sizing is only correct today if the screen never changes during its lifetime.

I want one width for the whole adapter instead of one measurement per bind. A rowWidth field holds it, bindItems fills it on the first bind, and every later bind reuses it. Keeping the shared value out of the hands of later binds is important. If a row bound during the resize layout could overwrite it, the check that follows would compare the new width with itself and conclude that nothing had changed, although the older rows were still wrong.

To notice the change, I attach a layout change listener to the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The listener runs after the list has been laid out, measures again and compares the result with rowWidth. I compare row widths and not the list's own bounds, because the row size is derived from the screen. On the very first layout the bounds grow from nothing to full width, and reacting to that would redraw all rows for no reason.

When the widths differ, the listener stores the new one and posts notifyDataSetChanged to the view. Calling it directly would be wrong, because the surrounding layout pass is still running and a layout request made there can be lost. Storing the value before posting also means that a second layout in the meantime finds nothing left to do. A full notification suits this case, since every row really is out of date, including those that RecyclerView keeps off screen.

I considered writing the new width straight into the visible children. That would miss the rows held off screen, which would come back later at the old size. Another option is to have TimelineFragment react to the configuration change, but then every user of the adapter would need to know how its rows are sized. The adapter owns that rule, so it should also keep it up to date.

Moving the measurement into its own function leaves the arithmetic alone: the same metrics call, the same 5.3f and the same truncation. The cast to BaseActivity moves with it, so the comment in onCreateViewHolder that places the cast in bindItems has to be corrected. I also keep the moment of the first measurement. While rowWidth is 0 the listener returns early, so a list with no bound rows does not measure at all, and the cast still first happens at the first bind. TimelineFragment passes requireContext() together with itself as the listener, and nothing about that constructor call needs to change.

There is one limit to accept. The listener fires only when the RecyclerView itself is laid out. A list that spans the window is laid out again whenever the window's width changes, and that is probably how this one is used. After a resize there is also a short moment before the posted notification runs in which the old widths can still be seen. I prefer that to forcing a bind inside a layout pass.

A test should bind several rows at 1080 px and expect 203, then change the reported width to 1920, lay the list out, let the posted work run, and expect 362 on every row, including one that had been scrolled off just before. It should also check that a repeated layout at the same width triggers no further binds, that an empty list takes the resize quietly, and that a RecyclerView whose adapter has been replaced no longer calls the old adapter's listener.

@@ -2,7 +2,9 @@
  * Binds a nullable list of Post items to view_live rows for a RecyclerView. Each row is sized to a
  * fraction of the screen width and shows the author's image and name, plus a stroke and label that
  * mark whether the post is live. updateList swaps the list reference and clearList empties it in
- * place, and both redraw every row. A tap on a row passes its Post to the ClickListener.
+ * place, and both redraw every row. A tap on a row passes its Post to the ClickListener. When the
+ * screen width changes under an attached list, every row is bound again so that all of them take
+ * the new size.
  */
 package gartetor.com.br.kotlinbaseapp.ui.main.timeline
 
@@ -29,18 +31,51 @@
     var listener: ClickListener,
 ) : RecyclerView.Adapter<LivesAdapter.ViewHolder>() {
 
+    /**
+     * Width in pixels given to every row, or 0 until the first row is bound. All rows share this
+     * one value, so rows bound at different times do not differ in size.
+     */
+    private var rowWidth = 0
+
+    /**
+     * Runs after a layout of an attached RecyclerView. A rotation or window resize that the
+     * activity survives lays the list out again without binding the rows it already holds, so
+     * their width has to be checked here.
+     */
+    private val resizeListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        // With no row bound yet there is nothing to resize.
+        if (rowWidth == 0) return@OnLayoutChangeListener
+
+        val newWidth = measureRowWidth()
+        if (newWidth != rowWidth) {
+            rowWidth = newWidth
+            // The surrounding layout pass is still running, so the rows are bound again after it.
+            v.post { notifyDataSetChanged() }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_live, parent, false)
 
-        // The holder gets the adapter's context rather than the parent's, because bindItems casts
-        // that context to BaseActivity.
+        // The holder gets the adapter's context rather than the parent's, because the adapter's is
+        // the one that measureRowWidth casts to BaseActivity.
         return ViewHolder(v, context)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null list never reaches this call, since getItemCount then reports zero rows.
         holder.bindItems(list?.get(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -66,15 +101,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * On a 1080 px wide screen this is 1080 / 5.3 ≈ 203.8, truncated to 203 px, so about five rows
+     * fit across.
+     */
+    private fun measureRowWidth(): Int {
+        val displayRectangle = DisplayMetrics()
+        (context as BaseActivity).windowManager.defaultDisplay.getMetrics(displayRectangle)
+        val width = displayRectangle.widthPixels / 5.3f
+        return width.toInt()
+    }
+
     inner class ViewHolder(itemView: View, var ctx: Context) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(item: Post?) {
-            val displayRectangle = DisplayMetrics()
-            (context as BaseActivity).windowManager.defaultDisplay.getMetrics(displayRectangle)
-            // On a 1080 px wide screen this is 1080 / 5.3 ≈ 203.8, truncated to 203 px, so about
-            // five rows fit across.
-            val width = displayRectangle.widthPixels / 5.3f
-            itemView.layoutParams.width = width.toInt()
+            // Only the first bind measures. Later changes come from resizeListener, which must
+            // still see the old width to know that the other rows are out of date.
+            if (rowWidth == 0) {
+                rowWidth = measureRowWidth()
+            }
+            itemView.layoutParams.width = rowWidth
             itemView.findViewById<ImageView>(R.id.img).load(
                 item?.appuser?.image.toString(), "", true, cache = true
             )
